The growth-tree user state hands back whatever numbers were stored in it. A negative day count or listen count reads back as negative. A current phase or unlocked phase higher than the final phase reads back unchanged. Anything that shows progress from this state, such as the home screen handling the growth-tree attributes, can then show impossible values. Counts should never read back below zero. Phase numbers should stay between zero and the final phase once that final phase is known, whatever order the values were stored in.

Right now the entity is a pure pass-through. Every getter returns its field as stored. The comment on `finalPhaseNo` says outright that nothing checks `phaseNo` stays at or below it. The comment on `setPhaseNo` says any int, zero or negative, is stored without checking. So the entity only ever holds together if every producer of its data is careful. The home screen takes a `GrowTreeUserAttrEntity` in `onGrowTreeAttr` together with a phase, and probably uses these numbers to decide what to draw. An out-of-range value therefore goes straight to the display.

The obvious place to enforce a range would be the setters, but that fails for the phase numbers. A caller that sets `phaseNo` first and `finalPhaseNo` second would have the phase clamped against the default `finalPhaseNo` of 0. Every real phase would be wiped out. Setter-side checks also do nothing when the fields are filled some other way. That can happen if the object is built by a reflection-based JSON mapper, which is plausible for a bean in this package. So I apply the range where the value is read. The setters keep storing exactly what they are given, and the getters return a value within range. This keeps the setters' contract intact and makes the result independent of write order.

For `getDays` and `getListenCount` the rule is simple: never below zero, so `Math.max(0, ...)`. A day count and a listen count have no meaningful negative value. There is no upper bound I can justify from this class, so I add none.

For the phase numbers I add one private helper, `capToFinalPhase`, used by both `getPhaseNo` and `getUnlockPhaseNo`. It floors the value at zero. Then, only when `finalPhaseNo` is greater than zero, it caps the value at `finalPhaseNo`. A `finalPhaseNo` of zero or less means the final phase is not known yet. Zero is also the default until `setFinalPhaseNo` runs, and capping against it would turn every phase into 0. In that case only the zero floor applies. `getFinalPhaseNo` itself stays untouched, because it is the bound, not the bounded value.

Some examples. With `phaseNo` 5 and `finalPhaseNo` 3, `getPhaseNo` returns 5 today and will return 3. With `phaseNo` 4 and `finalPhaseNo` still 0, it returns 4 both before and after, because an unknown final phase caps nothing. With `days` set to -2, `getDays` returns -2 today and 0 afterwards. With `listenCount` 7 the result is 7 either way. With `unlockPhaseNo` -1 and `finalPhaseNo` 3, the unlocked phase reads back as 0 instead of -1.

The comments need mending too. The `finalPhaseNo` comment becomes false, so it should instead say that this field bounds `phaseNo` and `unlockPhaseNo` on read, and that zero or less caps nothing. The `setPhaseNo` comment is still true about storage. I extend it to say the range is applied on read, so that setting `finalPhaseNo` later still takes effect. The new getters for the phase numbers and the listen count get short comments stating their bounds. I leave `status`, `stage` and the boolean flags alone. I have no basis in this class for any range on them, and the task is about counts and phase numbers.

Callers that store sensible values see no difference. Nothing changes in any signature, and `onGrowTreeAttr` compiles and behaves as before for in-range data. Only callers that read back out-of-range values now get the bounded value. That is exactly the difference asked for. No stored format changes, because the fields themselves still hold the raw values.

A test should cover five cases. First, `phaseNo` above a positive `finalPhaseNo` reads back as `finalPhaseNo`. Second, the result is the same when `finalPhaseNo` is set after `phaseNo`. Third, a zero `finalPhaseNo` leaves a positive `phaseNo` uncapped. Fourth, negative `days`, `listenCount`, `phaseNo` and `unlockPhaseNo` all read back as 0. Fifth, in-range values round-trip unchanged.

@@ -16,7 +16,8 @@
     private int days;
     private int phaseNo;                                //阶段
     /**
-     * Kept apart from phaseNo; nothing here checks that phaseNo stays at or below it.
+     * Upper bound applied to phaseNo and unlockPhaseNo when they are read back; zero or less
+     * means the final phase is not known yet and caps nothing.
      */
     private int finalPhaseNo;
     private int status;                                 //阶段状态
@@ -63,22 +64,35 @@
     }
 
     public int getDays() {
-        return days;
+        return Math.max(0, days);
     }
 
     public void setDays(int days) {
         this.days = days;
     }
 
+    /**
+     * Never below zero and, once finalPhaseNo is greater than zero, never above it,
+     * whatever order the setters ran in.
+     */
     public int getPhaseNo() {
-        return phaseNo;
+        return capToFinalPhase(phaseNo);
     }
 
     /**
-     * Stores any int, including zero or negative values, without checking.
+     * Stores any int as given; the range is applied when the value is read back through
+     * getPhaseNo, so setting finalPhaseNo afterwards still takes effect.
      */
     public void setPhaseNo(int phaseNo) {
         this.phaseNo = phaseNo;
+    }
+
+    private int capToFinalPhase(int value) {
+        int capped = Math.max(0, value);
+        if (finalPhaseNo > 0 && capped > finalPhaseNo) {
+            return finalPhaseNo;
+        }
+        return capped;
     }
 
     public int getFinalPhaseNo() {
@@ -97,8 +111,11 @@
         this.status = status;
     }
 
+    /**
+     * Never below zero.
+     */
     public int getListenCount() {
-        return listenCount;
+        return Math.max(0, listenCount);
     }
 
     public void setListenCount(int listenCount) {
@@ -145,8 +162,11 @@
         this.openGrowthTree = openGrowthTree;
     }
 
+    /**
+     * Bounded the same way as getPhaseNo.
+     */
     public int getUnlockPhaseNo() {
-        return unlockPhaseNo;
+        return capToFinalPhase(unlockPhaseNo);
     }
 
     public void setUnlockPhaseNo(int unlockPhaseNo) {
